On the edit profile screen, the birth-date picker forgets the date the user has just chosen. Opening it again always starts at January 1 of the latest allowed year, so correcting a birthday by one day means scrolling back through many years. The picker should reopen on the date last chosen there. Before any choice, or once a loaded user record has refilled the birthday, it should start where it does today.

The observer on showBirthDateDialog builds a new DatePickerDialog for every event and always passes it.maxYear, Calendar.JANUARY and 1 as the starting date. onDateSet hands the chosen year, month and day to viewModel.setBirthDate and clears the field's error, but the activity keeps nothing for the next opening. The second dialog therefore starts exactly like the first, whatever the user confirmed in between.

Suppose maxYear is 2004 and the user confirms 15 March 1990. onDateSet receives 1990, 2 and 15, because the picker's month is zero-based. If the user then notices that the day should be 16 and reopens the picker, the present code starts it at 1 January 2004, fourteen years away. With the change, the dialog is built with 1990, 2 and 15, so the correction is one tap. If nothing has been picked yet, the starting values are still 2004, Calendar.JANUARY and 1.

I want to remember the picker's own three numbers rather than read the date back from viewModel.date or from the text in the birthday field. viewModel.date receives the raw birthDay of the user record, and getBirthDate probably turns it into display text. Parsing either one here would tie the activity to a format that these lines do not define. The same limit means that a birthday which only came from the record still opens the picker at the default date, so I keep that behaviour as it is. A small private data class is enough to hold the numbers. It also avoids building a Calendar just to take the same fields out again, and the month stays zero-based from onDateSet to the constructor without any conversion.

The remembered date must not outlive the value it stands for. When a user record arrives, its birthday goes through getBirthDate and comes back to fill the field, replacing whatever was picked before. I therefore clear the remembered date at that point, otherwise the picker could open on a date that the field no longer shows. Cancelling the dialog does not reach onDateSet, so an earlier choice stays remembered in that case. maxDate and minDate are still set on every dialog right after it is built, so the allowed range is enforced as before. A remembered date was itself chosen under such limits and should normally fall inside them. The comment about opening on January 1 of maxYear needs new wording, since that becomes only the fallback.

A test should confirm a date, trigger the dialog event again and check that the picker's year, month and day equal the confirmed ones. March is a useful month there, because an accidental shift of the zero-based value would show up. A second case should check the January 1 default when nothing has been picked, and a third should deliver a user record after a pick and expect that default again.

@@ -80,6 +80,9 @@
             // whose result comes back through navigateToShowBirthData to fill the birthday field.
             viewModel.date.value = getDate
             viewModel.getBirthDate(getDate)
+            // The record's birthday replaces whatever was picked before, so the picker must not
+            // reopen on the earlier choice.
+            pickedBirthDate = null
 
             val getGender = it.gender
             viewModel.getSetGender(getGender)
@@ -156,11 +159,19 @@
         }
     }
 
+    // A date as DatePickerDialog takes and reports it, so month is zero-based.
+    private data class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    // The date last confirmed in the birth-date picker, or null while there is none to return to.
+    private var pickedBirthDate: PickerDate? = null
+
     private fun initBirthDateDialog() {
         viewModel.showBirthDateDialog.observe(this, EventObserver<BirthDate> {
-            // The picker opens on January 1 of maxYear, and maxDate and minDate limit what can be
-            // chosen.
-            val datePicker = DatePickerDialog(this, this, it.maxYear, Calendar.JANUARY, 1)
+            // The picker reopens on the date last picked, or on January 1 of maxYear if there is
+            // none. maxDate and minDate limit what can be chosen.
+            val (year, month, dayOfMonth) = pickedBirthDate
+                    ?: PickerDate(it.maxYear, Calendar.JANUARY, 1)
+            val datePicker = DatePickerDialog(this, this, year, month, dayOfMonth)
             datePicker.datePicker.maxDate = it.maxDate
             datePicker.datePicker.minDate = it.minDate
             datePicker.show()
@@ -171,6 +182,8 @@
         // Android's picker gives a zero-based month, so March arrives as 2; it is passed on
         // unchanged.
         viewModel.setBirthDate(year, month, dayOfMonth)
+        // Kept so that the next picker starts from this choice.
+        pickedBirthDate = PickerDate(year, month, dayOfMonth)
         edtBirthday.clearError()
     }
 
